The folder chooser always opens with no folder ticked, and the calling screen has no way to suggest one. Someone importing several files into the same folder has to find and tick it every time. A caller should be able to have a given folder ticked and in view, before or while the dialog is shown, and to clear that tick again. Callers that suggest nothing should see no difference.

The dialog shows one radio row per folder name, in the order given, and confirm hands the checked position to the listener. The public surface near show only lets a caller attach a listener and open or close the dialog, so the tick can come only from the user's tap. Both activities that use this class pass it a folder list and a title, attach a listener and show it. Neither has a call it could make to say which folder is the likely target. With a long list, the user also has to scroll to the same row each time.

I want a setter that takes a position, because that is already what the listener receives. A caller can keep the position it was handed and pass it back, as long as its list has not changed order. Matching on the folder name is the other obvious route, but two folders could share a name, and the caller would then have to translate between two ways of naming a row. I also prefer a setter to another constructor argument: the existing constructor calls stay as they are, and the suggestion can change between two showings of the same dialog, just as the listener can be set before or after show.

The position needs a range check. As far as I know, ListView does not compare the position given to setItemChecked with the number of rows, so a stale position could be recorded as checked and then reach the listener as an index past the end of the caller's list. I treat anything outside the list as "nothing ticked", which also gives callers a natural way to clear the tick by passing -1. For clearing, I untick the currently checked row through setItemChecked instead of calling clearChoices, because clearChoices on its own does not refresh rows that are already on screen. If nothing is checked, there is nothing to undo.

Take five folders and a caller that wants the fourth, position 3. Today the dialog opens with no row ticked, and confirming straight away hands over -1, the platform's value for no position. With setSelectedPosition(3) called before show, the fourth row is ticked, the list is scrolled to it, and confirming hands over 3. If the caller passes 7 for those same five folders, the range check fails, no row stays ticked, and confirm hands over -1 as it would without any suggestion.

A test should pin down that a valid position is what confirm reports, that a second call moves the tick, that -1 and a position equal to the row count both leave nothing ticked, and that an empty list accepts any position without failing. It should also check that a tap after a preset wins, since the preset is only a starting point. The opening comment describes when the listener may be set, so I extend it to say the same for the ticked row.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog around an inflated layout whose list shows one radio row per folder name,
  * in the order given. Cancel closes the dialog, while confirm only hands the checked position to
  * the listener and never closes it, so closing after a valid pick is left to the listener. The
- * listener is read at click time, so it may be set before or after show. show and dismiss check
- * isShowing first, so repeated calls change nothing.
+ * listener is read at click time, so it may be set before or after show. No row is ticked at first
+ * unless setSelectedPosition is called, which also works before or after show; the user can still
+ * tick another row. show and dismiss check isShowing first, so repeated calls change nothing.
  */
 package dialog;
 
@@ -74,6 +75,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Ticks the row at the given position and scrolls the list to it, replacing any earlier tick.
+     * Positions count as in {@link OnFolderSelectedListener#onFolderSelected}. A position outside
+     * the list, such as -1, leaves no row ticked.
+     */
+    public void setSelectedPosition(int position) {
+        // Checked here so that a stale position is never ticked and then reported on confirm.
+        if (position < 0 || position >= listView.getCount()) {
+            // Unticking the row itself also refreshes it on screen, which clearChoices does not.
+            int checked = listView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                listView.setItemChecked(checked, false);
+            }
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
     public void show() {
         if (!dialog.isShowing()) {
             dialog.show();
